The plug-in tests show what gets added to a delete's completion when there is something to add. They never show the quiet case: an object that no plug-in has anything to say about should complete with only itself, with nothing added. The refusal test checks which object is marked not valid, but not that the other objects still go through as valid. Reading the added objects and their sources is also written inline in one test, so other tests cannot easily check it. These cases should be covered.

Today `everyPluginCompletesOrRefuses` builds a map from each added object to its sources. It walks `unpackAddedObjectsCompletionTable` over the shared `completion` and reads `getObjectSource()` for each added object's entry in the completion table. It then compares that map with the expected four entries: the drawing, the embedded component, the bundle fastener and the simulation element. That loop lives inside the one test. Any other test that wants to say "nothing was added" or "this was added from that" has to copy it.

The gap is the negative side. No test pins down that the plug-ins stay silent when they have nothing to contribute. A plug-in that adds something for every object, or that copies the seed ids into the added part of the table, would fail the first test's exact map only as a side effect. The first test uses exact equality on a map built from a root with a lot of connections. A plug-in that wrongly added something for a bare object created alongside would not show up, because that object is never deleted on its own. The refusal test checks `unpackNotValidCompletionTable` equals `List.of(highlight)` and the "partial" result. It never checks that `other` ended up in the valid part. A refusal that also dropped the neighbour would go unnoticed, as long as the result word stays "partial".

I want the source-map loop as a small method on the test class, next to `delete` and `preprocess`, since it reads the same `completion` field they fill. `everyPluginCompletesOrRefuses` then compares its expected map against that method's result, and the comment explaining the map moves with the loop. I also considered adding a parameter to `preprocess` that returns the map directly. But the helpers return the command's `JSONObject`, and every test asserts on it, so a separate reader keeps them unchanged. `HashMap` stays in use inside the new method, so the imports do not change.

Next I add a test that deletes a freshly created `VPMReference` with no connections. The result should be "success", the added-object map should be empty, and `unpackValidCompletionTable` should be exactly the one id. It uses `Store.reload()` like the other tests and the field's fresh `CompletionObject`, so it does not depend on test order. Given the `Store.create` call the other tests use, this object has no relations for `ExpandAll` or the model plug-ins to follow, and no package property for the validation plug-in to refuse. That is the "nothing to do" case.

In `refusedObjectAmongOthersIsNotValid` I add a check after each not-valid assertion that the valid list is exactly the other object. This holds for the delete and for the Duplicate after the completion is replaced. The comment that says the highlight is the only not-valid entry gets extended to say the other object is the only valid one. The Duplicate comment already says "the other object goes on", which now has an assertion behind it. No existing assertion is loosened or removed.

Some concrete values. Deleting the root and the sim today yields a map with four keys, including "A0000000000000000000000000000007" mapped to `List.of(root.physicalid)`. It yields the same through the new method, since the loop body is identical. A lone object deleted under the new test yields `Map.of()` from the reader and `List.of(lone)` from the valid table. Deleting `highlight` and `other` still yields "partial" and `List.of(highlight)` as not valid, and now also checks `List.of(other)` as valid.

One edge case is the order of ids in the valid list. With one valid entry, order cannot matter, so the equality with a single-element list is safe. The configuration test keeps its own order-sensitive check untouched. Another is that the reader must be called after the operation and before `completion` is replaced. In the first test it is used before the field is swapped for the highlight case, which keeps the result the same as today.

What the new cases pin down is that an object no plug-in recognises passes through with no additions. They also pin down that a refusal removes only the refused object. Both are behaviours of the plug-in chain that only the command's final object list would reveal otherwise.

@@ -36,6 +36,18 @@
 		return services.callPreprocessing(new matrix.db.Context(), command, false, completion);
 	}
 
+	/**
+	 * Maps each object the plug-ins added to the objects it came from, so each plug-in's
+	 * contribution is checked with its source. Reads the completion of the last operation.
+	 */
+	Map<String, List<String>> addedSources() {
+		LifecycleExtensionServices services = LifecycleExtensionServices.getInstance();
+		Map<String, List<String>> sources = new HashMap<>();
+		for (String id : services.unpackAddedObjectsCompletionTable(completion.getCompletionTable(), completion))
+			sources.put(id, completion.getCompletionTable().get(id).getObjectSource());
+		return sources;
+	}
+
 	static Store withHighlightType() {
 		Store s = Store.reload();
 		Store.TypeDef highlight = new Store.TypeDef();
@@ -61,15 +73,10 @@
 		s.connect("SimElement", sim, element);
 		JSONObject result = delete(root.physicalid, sim.physicalid);
 		assertEquals("success", result.getString("result"), result.toString());
-		Map<String, List<String>> sources = new HashMap<>();
-		// Maps each object the plug-ins added to the objects it came from, so each plug-in's
-		// contribution is checked with its source.
-		for (String id : LifecycleExtensionServices.getInstance().unpackAddedObjectsCompletionTable(completion.getCompletionTable(), completion))
-			sources.put(id, completion.getCompletionTable().get(id).getObjectSource());
 		// ExpandAll: the drawing; ItemEcVcModelPlugin: the embedded component; CATFsxModelServerPlugin: the bundle fastener;
 		// PLMPIMModelServerPlugin: the interference simulation's element
 		assertEquals(Map.of("A0000000000000000000000000000007", List.of(root.physicalid), ec.physicalid, List.of(root.physicalid),
-				fastener.physicalid, List.of(root.physicalid), element.physicalid, List.of(sim.physicalid)), sources);
+				fastener.physicalid, List.of(root.physicalid), element.physicalid, List.of(sim.physicalid)), addedSources());
 
 		// ENOValidationServerPlugin refuses a highlight's delete (a type of a package)
 		s = withHighlightType();
@@ -86,9 +93,10 @@
 		Store s = withHighlightType();
 		String highlight = s.create("Highlight", "h", null, null, "").physicalid, other = s.create("VPMReference", "o", null, null, "").physicalid;
 		// "partial" when some objects are refused. The refused highlight is the only not-valid
-		// entry.
+		// entry, and the other object the only valid one.
 		assertEquals("partial", delete(highlight, other).getString("result"));
 		assertEquals(List.of(highlight), LifecycleExtensionServices.getInstance().unpackNotValidCompletionTable(completion.getCompletionTable(), completion));
+		assertEquals(List.of(other), LifecycleExtensionServices.getInstance().unpackValidCompletionTable(completion.getCompletionTable(), completion));
 
 		completion = new CompletionObject();
 		String sim = s.create("SIMITF", "s", null, null, "").physicalid;
@@ -96,6 +104,7 @@
 		// on.
 		assertEquals("partial", preprocess("Duplicate", sim, other).getString("result"));
 		assertEquals(List.of(sim), LifecycleExtensionServices.getInstance().unpackNotValidCompletionTable(completion.getCompletionTable(), completion));
+		assertEquals(List.of(other), LifecycleExtensionServices.getInstance().unpackValidCompletionTable(completion.getCompletionTable(), completion));
 	}
 
 	/** A promote of a display configuration completes it with its assembly, which comes after it in the order. */
@@ -112,4 +121,15 @@
 		assertEquals(List.of(config.physicalid, assembly.physicalid),
 				LifecycleExtensionServices.getInstance().unpackValidCompletionTable(completion.getCompletionTable(), completion));
 	}
+
+	/** An object no plug-in has anything to add for completes with only itself, and nothing is added. */
+	@Test
+	void loneObjectCompletesWithNothingAdded() throws Exception {
+		Store s = Store.reload();
+		String lone = s.create("VPMReference", "lone", null, null, "").physicalid;
+		JSONObject result = delete(lone);
+		assertEquals("success", result.getString("result"), result.toString());
+		assertEquals(Map.of(), addedSources());
+		assertEquals(List.of(lone), LifecycleExtensionServices.getInstance().unpackValidCompletionTable(completion.getCompletionTable(), completion));
+	}
 }
